Saving, changing or deleting an overtime record through OtCommandBuilder gives the caller nothing back. The command that comes back from execution is thrown away, so a screen that wants the record as it stands after the operation has to send a second request to view it. Let insert, modify and delete each hand the caller the model of the executed command. If execution hands back no overtime command, the caller should get null and not an error. Code that calls these three and ignores the outcome must keep working, and failures must be reported as they are now.

The three write operations all have the same shape. Each wraps oModel in a new OtCommand, passes it to oProxy.callExecute and drops whatever that call returns. The comment in insert says so openly: the result is ignored, so no data comes back. Because insert, modify and delete are declared void, a caller has no way to reach the executed command, even though callExecute has already returned it by then.

This matters because the command that was sent and the command that was executed need not be the same object. The call probably crosses to a server and comes back as a copy, so anything filled in during execution would sit on the returned command's model and not on the one the caller holds. I still have to check what the server side sets on a write. Either way, the builder is the only place that can pass that model on, and today it discards it.

The most direct answer is to let the three methods return OtCommandModel. I prefer that to storing the last result in a field with a getter, because the builder would then carry state that depends on which method ran last, and a caller could read it before anything had run. A second set of methods beside the void ones would duplicate each operation for no gain. Callers use insert and delete as bare statements, as OttabView and monthlyAttendance do, and a bare statement compiles just as well when the method returns a value. Classes compiled against the void signatures do need to be rebuilt, which an ordinary full build takes care of.

The delicate point is what happens when the returned object is not an OtCommand. At present a write does not care: if callExecute returns null, insert still prints its end message and finishes normally. If I cast the result and called getModel on it directly, that same null would become a NullPointerException in a save that works today, and an unexpected type would become a ClassCastException. Neither is a CommandException, so the existing catch would not turn it into a ClientException either. So the model is read through an instanceof check, and any other answer yields null.

That check belongs in one small private method, executedModel, because all three writes need exactly the same rule. It takes a plain Object, so it does not depend on the declared return type of callExecute, and it declares no checked exception. The proxy call itself stays inside each method's own try block, so a CommandException is still caught where it is caught now. In delete it still becomes a ClientException with the text "Look up to the server failed". The catch blocks themselves need no change.

Take an insert where the sent model is A and the executed command comes back carrying model B. Today the caller gets nothing and is left with A. With the new behaviour insert prints "insert end" as before and then returns B. If callExecute returns null for the same insert, today the method ends quietly; afterwards it also ends quietly, prints the same line and returns null. Modify and delete behave the same way, only without a printed line.

The comments have to follow the code. The three Javadoc blocks say the return type is void, which would be false, and they are the natural place to tell callers that null is possible. The remark in insert about the ignored result also has to go, replaced by one saying which model is returned. Delete's remark that the failure is not printed remains true, since its catch is left alone.

A test should pin down that each of the three writes returns the model of the executed command and not simply the one passed in, which needs a proxy answer carrying a distinguishable model. It should also cover an answer of null, expecting null back and no exception, and a CommandException, expecting the same ClientException as now. Existing tests that call insert or delete as plain statements should need no change.

@@ -34,15 +34,17 @@
 	
 	/**
 	 * This function will call the OtCommand component and execute the process accordingly
-	 * Return type void
+	 * Return type OtCommandModel, the model of the executed command, or null if no
+	 * OtCommand comes back
 	 */
-	public void insert() throws ClientException {
+	public OtCommandModel insert() throws ClientException {
 		try 
 		{
-			// The result of callExecute is ignored, so insert() gives no data back.
+			// The model returned comes from the executed command, not from the one sent.
 			OtCommand oEic = new OtCommand(oModel);
-			oProxy.callExecute(oEic);
+			OtCommandModel oResult = executedModel(oProxy.callExecute(oEic));
 			System.out.println("insert end");
+			return oResult;
 		} 
 		catch (CommandException e)
 		{
@@ -54,13 +56,14 @@
 	
 		/**
 		 * This function will call the OtCommand component and execute the process accordingly
-		 * Return type void
+		 * Return type OtCommandModel, the model of the executed command, or null if no
+		 * OtCommand comes back
 		 */
-		public void modify() throws ClientException {
+		public OtCommandModel modify() throws ClientException {
 			try 
 			{
 				OtCommand oEmc = new OtCommand(oModel);
-				oProxy.callExecute(oEmc);
+				return executedModel(oProxy.callExecute(oEmc));
 			} 
 			catch (CommandException e)
 			{
@@ -88,12 +91,13 @@
 	
 				/**
 				 * This function will call the OtCommand component and execute the process accordingly
-				 * Return type void
+				 * Return type OtCommandModel, the model of the executed command, or null if no
+				 * OtCommand comes back
 				 */
-				public void delete() throws ClientException {
+				public OtCommandModel delete() throws ClientException {
 					try {
 						OtCommand oEdc = new OtCommand(oModel);
-						oProxy.callExecute(oEdc);
+						return executedModel(oProxy.callExecute(oEdc));
 					} catch (CommandException e) {
 						// Here the failure is not printed, so its cause is lost entirely.
 						throw new ClientException("Look up to the server failed");
@@ -152,4 +156,17 @@
 					    return null;
 					}
 				}
+				
+				/**
+				 * Reads the model out of what the proxy hands back for insert, modify and delete.
+				 * An answer that is no OtCommand does not make the operation fail; the caller
+				 * gets null for the model instead.
+				 * Return type OtCommandModel, or null
+				 */
+				private OtCommandModel executedModel(Object oExecuted) {
+					if (oExecuted instanceof OtCommand) {
+						return ((OtCommand)oExecuted).getModel();
+					}
+					return null;
 				}
+				}
